The object numbering that render() relies on is worked out by hand in several places. The page tree's kids, each page's /Contents reference and each font's resource entry all do their own arithmetic from a local firstPage or from 3 + i. The "F" + (index + 1) naming rule also appears twice, once in setFont and once in render. setFont's lookup is one dense while condition. If any of these copies drifts, the file gets dangling references. The numbering and naming rules should each live in one place, and the rendered output must stay byte for byte the same.

Today render() begins by computing firstPage = 3 + fonts.size(). It then uses that value in two separate expressions. The kids array of the page tree takes firstPage + 2 * i, and each page dictionary points its /Contents at firstPage + 2 * i + 1. The font loop uses a third hard-coded rule: F(i+1) points at object 3 + i. These three expressions must agree with the order in which objects are appended to the objects list, because the xref loop numbers objects purely by their position, as i + 1. Nothing ties the expressions together except a comment.

Font naming is duplicated the same way. setFont builds the current font name as "F" + (index + 1). In render, the resource dictionary writes "/F", then i + 1. If one of them changed, for instance to different names, the Tf operators in the page content would refer to resource names that the pages do not declare. setFont's search is also harder to read than it needs to be. It is a single while loop whose condition mixes the bound with a negated conjunction of two equals calls.

I want one small private method per rule. fontIndex does the lookup and returns fonts.size() when nothing matches, which is exactly the value the current while loop leaves in index when it runs off the end. setFont can keep its "index == fonts.size()" check unchanged. fontName turns an index into the resource name, so setFont and the resources dictionary share it. fontObject gives a font's object number, pageObject a page's, and contentObject a page's content stream. pageObject is defined as fontObject(fonts.size()) + 2 * index. That makes it plain that pages start right after the last font, instead of repeating the constant 3. contentObject is pageObject(index) + 1, so the pairing of a page with its content stream is stated once.

I considered a different route: build the object list with explicit numbers, for example a map from number to body, and let the xref read those. That would change how the file is assembled and the order-sensitive offset loop, and it is a larger rewrite than the problem calls for. The append order is simple and correct. The weakness is only the scattered arithmetic that has to match that order, so I leave the objects list and the xref loop as they are.

I also considered simply keeping firstPage as a local and introducing a local lambda. But fonts.size() is already a field-derived value, and a method reads better than a captured local. The helpers can be called anywhere without passing firstPage around. fontName and fontObject depend only on the index, so they can be static. pageObject reads fonts.size(), so it stays an instance method. That is safe because render does not add fonts while it runs. fonts.size() therefore has the same value in every call during one render, just as firstPage was computed once before.

Here is a concrete case: two fonts and three pages. Under the present lines firstPage is 5, the kids are 5, 7 and 9, and the contents are 6, 8 and 10. Under the new lines pageObject(0) is fontObject(2) + 0 = 5, then 7 and 9, and contentObject gives 6, 8 and 10. The font entries read "/F1 3 0 R /F2 4 0 R " both before and after, since fontName(0) is "F1" and fontObject(0) is 3. I carry the comment with this example over to pageObject so it still describes the arithmetic where that arithmetic lives.

The exporter sets Times-Bold first and later Times-Roman. Under both versions the first call appends an entry and sets font to "F1", and the second appends another and sets "F2". A repeat of Times-Bold would find index 0 and reuse F1 without growing the list. Text already written keeps whichever name was current, as before. With no fonts at all and one page, pageObject(0) is fontObject(0) = 3 and its content is 4, which matches firstPage = 3 today.

The comment in setFont about the linear search moves with the search. The Helvetica example stays in setFont, because it describes what setFont does with the result. The font loop comment in render currently names the formula 3 + i. Once the formula lives in fontObject, that comment would be stale, so it should just say each name points at its font's object. The numbering comment at the top of render also moves down to the helpers.

Nothing public changes. setFont, addText, addLine, newPage and render keep their signatures, and callers get the same strings. A behaviour that stays odd is addText before any setFont, which still writes a null font name. That is not part of this cleanup, and the exporter sets a font before writing text.

A test should pin down that render's output is unchanged. It should cover two fonts across three pages and check that the kids read "5 0 R 7 0 R 9 0 R ", that the pages' /Contents are 6, 8 and 10, and that the resources read "/F1 3 0 R /F2 4 0 R ". It should also check that setting a font again reuses its name rather than adding a third font object, and it should cover a document with no fonts to confirm that the first page is object 3.

@@ -33,16 +33,13 @@
     }
 
     public void setFont(String subtype, String baseFont) {
-        int index = 0;
-        // Linear search for the same subtype and base font; e.g. Helvetica gets F1, Helvetica-Bold
-        // gets F2, and Helvetica again finds index 0 and reuses F1 without adding an entry.
-        while (index < fonts.size() && !(fonts.get(index)[0].equals(subtype) && fonts.get(index)[1].equals(baseFont))) {
-            index++;
-        }
+        // e.g. Helvetica gets F1, Helvetica-Bold gets F2, and Helvetica again finds index 0 and
+        // reuses F1 without adding an entry.
+        int index = fontIndex(subtype, baseFont);
         if (index == fonts.size()) {
             fonts.add(new String[]{subtype, baseFont});
         }
-        font = "F" + (index + 1);
+        font = fontName(index);
     }
 
     public void addText(int x, int y, int size, String text) {
@@ -69,30 +66,61 @@
     }
 
     /**
+     * Index of the font with this subtype and base font, or fonts.size() if none is set yet.
+     */
+    private int fontIndex(String subtype, String baseFont) {
+        for (int i = 0; i < fonts.size(); i++) {
+            if (fonts.get(i)[0].equals(subtype) && fonts.get(i)[1].equals(baseFont)) {
+                return i;
+            }
+        }
+        return fonts.size();
+    }
+
+    /**
+     * Resource name of the font at this index: F1 for index 0, F2 for index 1, ...
+     */
+    private static String fontName(int index) {
+        return "F" + (index + 1);
+    }
+
+    // Objects 1 and 2 are the catalog and the page tree, so font i is object 3 + i.
+    private static int fontObject(int index) {
+        return 3 + index;
+    }
+
+    // Pages start right after the fonts; with 2 fonts and 3 pages, the pages are 5, 7 and 9 and
+    // their contents 6, 8 and 10.
+    private int pageObject(int index) {
+        return fontObject(fonts.size()) + 2 * index;
+    }
+
+    private int contentObject(int index) {
+        return pageObject(index) + 1;
+    }
+
+    /**
      * Objects: 1 the catalog, 2 the page tree, then the fonts, then a page and its content stream
      * for each page.
      */
     public String render() {
-        // Fonts take objects 3 to 2 + fonts.size(), so pages start after them; with 2 fonts and 3
-        // pages, the pages are 5, 7 and 9 and their contents 6, 8 and 10.
-        int firstPage = 3 + fonts.size();
         List<String> objects = new ArrayList<>();
         objects.add("<< /Type /Catalog /Pages 2 0 R >>");
         StringBuilder kids = new StringBuilder();
         for (int i = 0; i < pages.size(); i++) {
-            kids.append(firstPage + 2 * i).append(" 0 R ");
+            kids.append(pageObject(i)).append(" 0 R ");
         }
         objects.add("<< /Type /Pages /Kids [" + kids + "] /Count " + pages.size() + " >>");
         StringBuilder fontNames = new StringBuilder();
         for (int i = 0; i < fonts.size(); i++) {
             objects.add("<< /Type /Font /Subtype /" + fonts.get(i)[0] + " /BaseFont /" + fonts.get(i)[1]
                     + " /Encoding /WinAnsiEncoding >>");
-            // Every page's resources list all fonts, with F(i+1) pointing at object 3 + i.
-            fontNames.append("/F").append(i + 1).append(' ').append(3 + i).append(" 0 R ");
+            // Every page's resources list all fonts, each name pointing at its font's object.
+            fontNames.append('/').append(fontName(i)).append(' ').append(fontObject(i)).append(" 0 R ");
         }
         for (int i = 0; i < pages.size(); i++) {
             objects.add("<< /Type /Page /Parent 2 0 R /MediaBox [0 0 " + width + " " + height + "] /Resources << /Font << "
-                    + fontNames + ">> >> /Contents " + (firstPage + 2 * i + 1) + " 0 R >>");
+                    + fontNames + ">> >> /Contents " + contentObject(i) + " 0 R >>");
             String content = pages.get(i).toString();
             // Length counts chars, which matches bytes only because the file is one char a byte.
             objects.add("<< /Length " + content.length() + " >>\nstream\n" + content + "\nendstream");
